In the ticket's mode box, only the radio buttons react to the mouse. Each mode also has a description and a longer label, which fill most of its space, but clicking them does nothing, so users have to aim at the small button beside the text they have just read. A left click anywhere in a mode's block, blank space included, should choose that mode and give its button the keyboard focus, just as clicking the button does. Other mouse buttons should not change the mode. Layout, texts, and loading and saving of the setting should stay as they are.

The constructor builds two blocks by hand, one for market and one for limit. Each is a transparent panel with a BorderLayout: the row from createRow goes in the north, and a descriptive label goes in the centre. The row holds the radio button, an indented description and a 6-pixel strut. Of all these parts only the radio button is wired to a choice. The description, the label, the strut and the panels around them get no mouse handling here at all.

That makes the real target small compared with what the user sees. Text next to a radio button normally reacts as part of it, and here the explanatory text is split off into separate components, so that expectation fails. Suppose limit is selected and the user left-clicks the market label. Under the present lines nothing in this panel responds and limit stays selected. Saving at that moment would then keep limit, although the user may believe market was chosen.

With the new lines the same click reaches a listener on the label, which calls doClick on marketButton. Both buttons are in buttonGroup, so market becomes selected and limit is cleared. A second click on the same label changes nothing further, because a button group does not let its selected button be switched off by another press. A double click is therefore harmless as well.

The first design question is where to listen. One listener on the block panel looks sufficient, but Swing delivers a mouse event only to the innermost component that has mouse handling of its own. A plain label lets the click fall through to its parent, while a text component or anything with a tooltip keeps it. createDescription returns just a JComponent, so I cannot rely on its being a plain label. Walking the finished block and adding the same listener to each part works for either kind.

The same delivery rule means there is no double handling. Because every part has the listener, the innermost one under the pointer receives the click and its parents do not. The radio button has to be left out of the walk, though. It already handles its own clicks, and forwarding them would press it a second time. The selection would survive that, but any action listener on the button would be told twice.

The second question is how to choose the mode. Calling setSelected(true) would move the dot, but it would not fire an action event. These buttons come from createRadioButton on a tag, and other code probably could attach an action to them. Using doClick makes a click on the text equivalent to a click on the button, whoever is listening. It also shows the button pressed for a moment, which is useful feedback when the pointer is somewhere else.

Focus belongs to the same equivalence. Clicking a radio button normally gives it the keyboard focus, so arrow keys and the space bar carry on from there. doClick does not request focus, so the listener does so first with requestFocusInWindow. Without that, someone who clicks the text and then reaches for the keyboard would still be wherever focus was before.

I listen for mouseClicked and not for mousePressed. AWT generally reports a click only when press and release happen in the same spot, so dragging across a description, perhaps to select some of its text, does not switch the mode. The listener also checks for the left button. A right click on the limit label while market is selected leaves market selected, both today and afterwards, which matters if a description ever has a popup menu.

Wiring this into the constructor as it stands would mean repeating the new step in two nearly identical runs of code. They already differ only in the button, the hint tag, the label and the bottom border. I would sooner have one helper, createBlock, take those four things and build the block, so both modes are certain to behave alike. The walk comes last inside it, once the row and the label are in place, because it can only reach children that have already been added.

The layout has to come out the same. The market block passes a gap of 6 and keeps its 6-pixel bottom border. The limit block has no border set today, and it now gets an empty border of 0 on every side, which takes no space. Market is still added to the panel before limit, and each button still joins buttonGroup after its own block. createRow itself stays untouched, so the indent and the strut are as before.

The clickable area is the whole block, not just the letters. These panels may be stretched by the box layout to the full width, and possibly in height as well, so blank space to the right of a short text also chooses its mode. I think that is what people expect from a block that reads as one option, and the 6-pixel gap simply belongs to market. One thing remains to be checked: if a description contained a link, clicking it would choose the mode too. The descriptions are probably plain text.

For the rest of the program nothing changes in how this panel is used. The settings panel creates it with no arguments and calls updateFromConfig and saveToConfig on it, and all of that still holds. A click on the text ends in the same button state as a click on the button, so saving needs no new knowledge. The comment at the top of the file describes how each choice is laid out, and it should now say that the block is clickable.

A test should build the panel, load a config in limit mode and send a left mouseClicked event to the market label. After saving, the market-mode flag should be true. The same event on the description should give the same result, and the mirrored case should end in false. A right click should leave the flag as loaded. It is also worth counting action events on a button: one for a click on its text, and still one for a click on the button itself, which pins down that the button is skipped by the walk.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled box with two radio buttons that choose market or limit mode for the ticket. Each
- * choice is stacked above its description label. The settings panel calls updateFromConfig when
+ * choice is stacked above its description label, and a left click anywhere in that block picks the
+ * choice. The settings panel calls updateFromConfig when
  * loading and saveToConfig when saving, which keeps the config's single market-mode flag in sync
  * with the buttons.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import trader.common.Colors;
 import trader.common.FontUtil;
@@ -53,37 +59,44 @@
         // Not opaque, so the settings page background shows through; the row panels do the same.
         setOpaque(false);
         
-        JPanel market = new JPanel(new BorderLayout());
-
-        market.setOpaque(false);
-
-        market.add(
-            createRow(marketButton, 
-                      ExerciseTags.MARKET_MODE_HINT), BorderLayout.NORTH);
-        
-        market.add(marketLabel, BorderLayout.CENTER);
-
         // A 6-pixel bottom gap separates the market block from the limit block.
-        market.setBorder(
-            BorderFactory.createEmptyBorder(0, 0, 6, 0));
-        
-        add(market);
+        add(createBlock(marketButton,
+                        ExerciseTags.MARKET_MODE_HINT,
+                        marketLabel,
+                        6));
         
         buttonGroup.add(marketButton);
         
-        JPanel limit = new JPanel(new BorderLayout());
-        limit.setOpaque(false);
-        
-        limit.add(
-            createRow(
-                limitButton,
-                ExerciseTags.LIMIT_MODE_HINT), BorderLayout.NORTH);
-        
-        limit.add(limitLabel, BorderLayout.CENTER);
-        
-        add(limit);
+        add(createBlock(limitButton,
+                        ExerciseTags.LIMIT_MODE_HINT,
+                        limitLabel,
+                        0));
         
         buttonGroup.add(limitButton);
+    }
+
+    /**
+     * Builds the whole block for one mode: the button row on top, the label below it and an empty
+     * gap at the bottom. A left click anywhere in the block picks the mode.
+     */
+    private JPanel createBlock(JRadioButton button,
+                               ActionTag descriptor,
+                               JLabel label,
+                               int bottomGap) {
+        JPanel block = new JPanel(new BorderLayout());
+        block.setOpaque(false);
+
+        block.add(
+            createRow(button, descriptor), BorderLayout.NORTH);
+        block.add(label, BorderLayout.CENTER);
+
+        block.setBorder(
+            BorderFactory.createEmptyBorder(0, 0, bottomGap, 0));
+
+        // Comes last, so that every part of the finished block is reached.
+        forwardClicks(block, createClickForwarder(button));
+
+        return block;
     }
 
     /**
@@ -105,6 +118,38 @@
     }
 
     /**
+     * Treats a left click like a click on the button itself, including the keyboard focus.
+     */
+    private static MouseListener createClickForwarder(final JRadioButton button) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.requestFocusInWindow();
+                    button.doClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Swing gives a click only to the innermost component that handles the mouse, so the listener
+     * goes on every part. The radio button is skipped because it handles its own clicks.
+     */
+    private static void forwardClicks(Component component,
+                                      MouseListener forwarder) {
+        if (component instanceof JRadioButton)
+            return;
+
+        component.addMouseListener(forwarder);
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                forwardClicks(child, forwarder);
+        }
+    }
+
+    /**
      * Exactly one button ends up selected. A true flag selects market; a false flag selects limit.
      */
     void updateFromConfig(PersistentOrderTicketConfig config) {
